Two of the program editor's tests each walk through four window kinds in a single editor session: one covers the clocks, the countdown and net video, the other covers media, music, text and dazzle text from the cloud library. When an early kind fails, nothing is learnt about the later ones, and each kind runs on top of what earlier ones left behind. Where undo comes up there, only the number of steps is checked. Each kind should be tested from a fresh editor, keeping every present check, and undo and redo should be shown to bring edited settings back.

The test editsClocksCountdownAndNetVideo opens one empty program and then adds a digital clock, an analog clock, a countdown and a net video window to it, calling vm.onReturnUp between them. addsMediaMusicTextAndDazzleFromTheCloudLibrary does the same with media, music, text and dazzle text inside one server block. Both are really four tests joined end to end.

The cost of joining them is concrete. JUnit stops a method at its first failed assertion. If the digital clock stores a time style other than 3, the assertion on getTimeStyle throws, and the analog clock, the countdown and the net video never run. The report names one broken kind and says nothing of the other three. With one method per kind, the same fault fails one test and the other three still give their own answer.

The second cost is leftover state. By the time the net video window is made, the program already holds three other windows, and the undo list carries all their steps. A fault that appears only with a clean program, or only with a crowded one, is hard to tell apart here. Starting each kind with open(0, "") makes the starting point the same for all of them and easy to read.

The third gap is in what is asserted about undo. For the digital clock, the analog clock and the net video, the tests take vm.revokeList.size() before the confirm and expect steps + 1 afterwards. That proves a step is recorded, not that it holds the right thing. If the editor recorded the wrong state for an analog clock, the size would still grow by one and the present check would pass.

The long form also discourages a better check. An undo may well replace the window objects in the program, so references such as analog or count held across it could go stale, and the following kinds would continue on a program that has been rolled back. Once each kind has its own method, the undo check can come last and disturb nothing.

So I split by kind and add two helpers. addWindow goes to the top menu, picks the kind, clicks 新建 and returns the checked window cast to the expected class, which is the sequence the long tests repeat by hand. undoAndRedo reads a setting from the program's first window, undoes, reads it again, redoes and reads once more. It fetches the window from program() each time instead of trusting an old reference.

undoAndRedo first asserts that the setting differs from the value expected after the undo. Without that, a popup that changed nothing would make the whole check pass emptily. The caller passes the expected earlier value explicitly, so the test states what undo should give rather than comparing the editor with itself.

I could undo straight after the first popup and expect the defaults, but that rests on how adding a window is recorded and on what each default is. Making two confirmed edits and undoing the second avoids both. For the analog clock, take a week box that starts false: the first popup stores true with yy-MM-dd, and the second sets the box back to false. The expected text after undo is "true yy-MM-dd", and the redo has to bring the false box back. Under the present lines only the first popup exists, and its checks end at the step count.

The countdown already has two edits, so it needs no extra popup. The first stores upTime with 93600 seconds, and the second turns it to downTime with a picked date. After undo the setting must read "upTime 93600", and after redo it must be downTime again. This relies on a confirmed countdown popup recording exactly one step, as the clock and net video checks already expect of theirs. That is probably true of the countdown as well, and if it is not, the test is right to say so.

For net video I type the existing address, confirm, then type the same address with a query suffix and confirm again. Undo must give the plain address back. For the existing text test, the style popup comes before the content popup, so undoing the content should leave the bold weight and restore Hello, read together as "bold Hello". Dazzle text works the same way: after the image style is stored as type 1, undo should return to type 2 with the content Sale still in place.

Splitting the library test means deciding what each part needs from the server. Media keeps all 23 materials, because paging from 20 to 22 depends on them. Music gets one picture and one song, and I add a check that its picker lists a single item, which pins the filtering the old comment only mentions. Text needs no uploaded material, since the sentence it imports comes from the server's own text row. Dazzle text needs only img1, which is then the picker's first item.

Each of those tests points RetrofitClient.SERVER at a local server, and the present code puts the property back in a finally block per test. Four library tests would mean copying that block three more times, and one forgotten copy would leave later tests talking to a closed port of their own. I set it in tearDown instead, before the activity is destroyed, so it happens whether or not the test passed and even if the shutdown throws. The blocks in the weather and cover tests then have no purpose, and the file's opening comment has to name tearDown instead of finally.

The try-with-resources statements stay, because closing the server is still each test's own job. The order shifts slightly: the property now returns to port 9 after the test method ends rather than as its last act. Nothing in those methods follows the old finally blocks, so no assertion sees the difference. Tests that never start a server write the same closed address the finally blocks already used.

What matters in review is that no assertion gets lost in the move. The time style, the week box and date format, the 93600 seconds, the panel visibility, the picked date, the stream address, the step counts, the two children and their replacement, the imported sentence, the swatches and the image source all keep their checks. The old method names go away, which would matter only to something that selects tests by name, so that is worth a quick look in the build setup.

@@ -5,7 +5,7 @@
  * image_right. Time-axis rows are measured and laid out by hand before their buttons are clicked.
  * Tests check the Program's windows and the undo list revokeList, and saves are caught from the
  * default EventBus as SaveProgramEvent JSON. Cloud-backed tests start a local server on a free
- * port and set RetrofitClient's SERVER back to port 9 in finally. Main-thread work runs through
+ * port, and tearDown sets RetrofitClient's SERVER back to port 9. Main-thread work runs through
  * idle after each action, while play keeps Robolectric's clock in step with wall time.
  */
 package com.belrebex.screlf.ui.program;
@@ -85,6 +85,9 @@
 
     @After
     public void tearDown() {
+        // A cloud test points SERVER at its own server, which is closed by now. First of all, so
+        // that it happens whatever the test or the screen's end throws.
+        System.setProperty(RetrofitClient.SERVER, "127.0.0.1:9");
         // the preview's music timers end with the screen, not in the next test
         if (controller != null && !activity.isDestroyed()) controller.pause().stop().destroy();
         EventBus.getDefault().unregister(this);
@@ -155,6 +158,34 @@
             }
         }
         fail(name + " not in " + menu());
+    }
+
+    /**
+     * Adds a window through the top menu's kind and 新建, and returns it. The new window is the
+     * checked one, so the submenu's items act on it.
+     */
+    private <T extends BaseWindow> T addWindow(String kind, Class<T> type) {
+        vm.onReturnUp.execute();
+        click(kind);
+        click("新建");
+        return type.cast(program().getCheckWindow());
+    }
+
+    /**
+     * Undoes the last edit, which must give the setting's value before it, and redoes it, which
+     * must give the present value again. The setting is read from the program's first window,
+     * fetched anew each time, as a window held from before the undo may no longer be the program's.
+     */
+    private <T extends BaseWindow> void undoAndRedo(Class<T> type, java.util.function.Function<T, Object> setting, Object before) {
+        Object after = setting.apply(type.cast(program().getWindows().get(0)));
+        // An edit that changed nothing would make the checks below pass for no reason.
+        assertNotEquals(before, after);
+        vm.onRevoke.execute();
+        idle();
+        assertEquals(before, setting.apply(type.cast(program().getWindows().get(0))));
+        vm.onUnRevoke.execute();
+        idle();
+        assertEquals(after, setting.apply(type.cast(program().getWindows().get(0))));
     }
 
     /**
@@ -358,14 +389,14 @@
         confirm(p);
         assertEquals("Line one", w.getProperties().getContent());
         assertEquals("nowrap", w.getProperties().getWhiteSpace());
-    }
-
-    @Test
-    public void editsClocksCountdownAndNetVideo() throws Exception {
-        open(0, "");
-        click("数字时钟");
-        click("新建");
-        DigitalClockWindow digital = (DigitalClockWindow) program().getCheckWindow();
+        // Undo takes back the content only: the style confirmed before it stays.
+        undoAndRedo(TextWindow.class, t -> t.getProperties().getFontWeight() + " " + t.getProperties().getContent(), "bold Hello");
+    }
+
+    @Test
+    public void editsDigitalClockStyle() {
+        open(0, "");
+        DigitalClockWindow digital = addWindow("数字时钟", DigitalClockWindow.class);
         click("风格");
         View p = popup();
         ((CompoundButton) p.findViewById(R.id.radio_time_3)).setChecked(true);
@@ -375,36 +406,47 @@
         confirm(p);
         assertEquals(3, digital.getProperties().getTimeStyle());
         assertEquals(steps + 1, vm.revokeList.size());
-
-        vm.onReturnUp.execute();
-        click("模拟时钟");
-        click("新建");
-        AnalogClockWindow analog = (AnalogClockWindow) program().getCheckWindow();
+    }
+
+    @Test
+    public void editsAnalogClockStyle() {
+        open(0, "");
+        AnalogClockWindow analog = addWindow("模拟时钟", AnalogClockWindow.class);
         // 颜色设置 is confirmed unchanged first, and the step count below is taken after it, so only
         // the style popup's own step is counted.
         click("颜色设置");
         confirm(popup());
         click("风格");
-        p = popup();
+        View p = popup();
         // The week box is set to the opposite of its stored value, so the change shows whatever
         // the default is.
         boolean week = !analog.getProperties().getIsWeek();
         ((CompoundButton) p.findViewById(R.id.check_week)).setChecked(week);
         ((CompoundButton) p.findViewById(R.id.radio_year_1)).setChecked(true);
         ((CompoundButton) p.findViewById(R.id.radio_date_3)).setChecked(true);
-        steps = vm.revokeList.size();
+        int steps = vm.revokeList.size();
         confirm(p);
         assertEquals(week, analog.getProperties().getIsWeek());
         // radio_year_1 with radio_date_3 gives the date format yy-MM-dd.
         assertEquals("yy-MM-dd", analog.getProperties().getDateFormatStr());
         assertEquals(steps + 1, vm.revokeList.size());
-
-        vm.onReturnUp.execute();
-        click("计时窗");
-        click("新建");
-        CountdownWindow count = (CountdownWindow) program().getCheckWindow();
+        // A second popup turns the week box back, so undoing it must give the first popup's
+        // settings, not the defaults.
+        click("风格");
+        p = popup();
+        ((CompoundButton) p.findViewById(R.id.check_week)).setChecked(!week);
+        confirm(p);
+        assertEquals(!week, analog.getProperties().getIsWeek());
+        undoAndRedo(AnalogClockWindow.class, w -> w.getProperties().getIsWeek() + " " + w.getProperties().getDateFormatStr(),
+                week + " yy-MM-dd");
+    }
+
+    @Test
+    public void editsCountdownUpAndDownToADate() {
+        open(0, "");
+        CountdownWindow count = addWindow("计时窗", CountdownWindow.class);
         click("编辑");
-        p = popup();
+        View p = popup();
         ((CompoundButton) p.findViewById(R.id.radio_positive)).setChecked(true);
         // One day and two hours make a count-up start of 93600 seconds (86400 + 7200).
         type(p, R.id.edit_timing_d, "1");
@@ -433,19 +475,31 @@
         confirm(p);
         assertEquals("downTime", count.getProperties().getTimingType());
         assertEquals(String.valueOf(new java.util.GregorianCalendar(2027, 2, 4, 5, 6).getTimeInMillis()), count.getProperties().getEnd_count());
-
-        vm.onReturnUp.execute();
-        click("网络视频");
-        click("新建");
-        NetVideoWindow net = (NetVideoWindow) program().getCheckWindow();
+        // Undoing the countdown to a date gives the count-up of the first popup back.
+        undoAndRedo(CountdownWindow.class, w -> w.getProperties().getTimingType() + " " + w.getProperties().getStartCountNum(),
+                "upTime 93600");
+    }
+
+    @Test
+    public void editsNetVideoAddress() {
+        open(0, "");
+        NetVideoWindow net = addWindow("网络视频", NetVideoWindow.class);
+        String live = "http://127.0.0.1/live.m3u8";
+        click("网络地址");
+        View p = popup();
+        type(p, R.id.edit_net_address, live);
+        int steps = vm.revokeList.size();
+        confirm(p);
+        // The typed address is stored as the stream URL, with one undo step.
+        assertEquals(live, net.getProperties().getUrl());
+        assertEquals(steps + 1, vm.revokeList.size());
+        // Another address typed over it: undo gives the first one back.
         click("网络地址");
         p = popup();
-        type(p, R.id.edit_net_address, "http://127.0.0.1/live.m3u8");
-        steps = vm.revokeList.size();
-        confirm(p);
-        // The typed address is stored as the stream URL, with one undo step.
-        assertEquals("http://127.0.0.1/live.m3u8", net.getProperties().getUrl());
-        assertEquals(steps + 1, vm.revokeList.size());
+        type(p, R.id.edit_net_address, live + "?line=2");
+        confirm(p);
+        assertEquals(live + "?line=2", net.getProperties().getUrl());
+        undoAndRedo(NetVideoWindow.class, w -> w.getProperties().getUrl(), live);
     }
 
     /** Down and up counting keep a display mode each: switching kind shows the mode stored for that kind. */
@@ -642,19 +696,17 @@
     }
 
     @Test
-    public void addsMediaMusicTextAndDazzleFromTheCloudLibrary() throws Exception {
+    public void addsAndReplacesMediaFromTheCloudLibrary() throws Exception {
         open(0, "");
         // The media picker lists types 0 and 1: img1, vid1 and 20 more pngs make 22, shown 20 per
-        // page. song1 is the only type-3 item.
+        // page. song1 is of type 3, so the picker leaves it out.
         String[] materials = new String[23];
         for (int i = 0; i < 20; i++) materials[i + 3] = "0 more" + i + " png";
         materials[0] = "0 img1 png";
         materials[1] = "1 vid1 mp4";
         materials[2] = "3 song1 mp3";
         try (CloudStandIn cloud = cloud(materials)) {
-            click("媒体窗");
-            click("新建");
-            FileWindow media = (FileWindow) program().getCheckWindow();
+            FileWindow media = addWindow("媒体窗", FileWindow.class);
             click("添加");
             View p = popup();
             pick(p, 0);
@@ -690,24 +742,34 @@
             popup().findViewById(R.id.image_add).performClick();
             assertEquals(com.belrebex.screlf.ui.material.MaterialManagerFragment.class.getCanonicalName(),
                     shadowOf(activity).getNextStartedActivity().getStringExtra("fragment"));
-
-            vm.onReturnUp.execute();
-            click("音乐");
-            click("新建");
-            MusicWindow music = (MusicWindow) program().getCheckWindow();
+        }
+    }
+
+    @Test
+    public void addsMusicFromTheCloudLibrary() throws Exception {
+        open(0, "");
+        // The picture comes first in the library, so a picker that did not keep to music would
+        // offer it as item 0.
+        try (CloudStandIn cloud = cloud("0 img1 png", "3 song1 mp3")) {
+            MusicWindow music = addWindow("音乐", MusicWindow.class);
             // the preview then plays the track: the test machine's media player knows every source as 3 s long
             org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0));
             click("添加");
-            p = popup();
+            View p = popup();
             pick(p, 0);
+            assertEquals(1, ((RecyclerView) p.findViewById(R.id.recycle_material)).getAdapter().getItemCount());
             confirm(p);
             // The music picker lists only song1, so item 0 becomes the music window's first child.
             assertEquals("song1", music.getProperties().getChildren().get(0).getMd5());
-
-            vm.onReturnUp.execute();
-            click("文本");
-            click("新建");
-            TextWindow text = (TextWindow) program().getCheckWindow();
+        }
+    }
+
+    @Test
+    public void importsTextFromTheCloudLibrary() throws Exception {
+        open(0, "");
+        // No material is uploaded: the server has a text row of its own.
+        try (CloudStandIn cloud = cloud()) {
+            TextWindow text = addWindow("文本", TextWindow.class);
             click("编辑");
             View edit = popup();
             type(edit, R.id.edit_description, "Hi. ");
@@ -715,20 +777,24 @@
             // after the four typed characters "Hi. " once it loads, hence the wait for more than
             // four.
             edit.findViewById(R.id.material_import).performClick();
-            p = popup();
+            View p = popup();
             pick(p, 0);
             confirm(p);
             StandInLink.await(() -> ((EditText) edit.findViewById(R.id.edit_description)).getText().length() > 4);
             confirm(edit);
             // The server's text row supplies the appended sentence.
             assertEquals("Hi. Welcome to the LED screen", text.getProperties().getContent());
-
-            vm.onReturnUp.execute();
-            click("炫彩字");
-            click("新建");
-            DazzleTextWindow dazzle = (DazzleTextWindow) program().getCheckWindow();
+        }
+    }
+
+    /** Dazzle text: its content, a style of plain colours, then the style filled with a picture of the library. */
+    @Test
+    public void editsDazzleTextWithAPictureFromTheCloudLibrary() throws Exception {
+        open(0, "");
+        try (CloudStandIn cloud = cloud("0 img1 png")) {
+            DazzleTextWindow dazzle = addWindow("炫彩字", DazzleTextWindow.class);
             click("编辑");
-            p = popup();
+            View p = popup();
             type(p, R.id.edit_description, "Sale");
             confirm(p);
             // The typed text is stored as the dazzle content.
@@ -757,10 +823,9 @@
             confirm(colours);
             assertEquals(1, dazzle.getProperties().getDazzle().getType());
             assertTrue(dazzle.getProperties().getImgSrc().endsWith("img1.png"));
-        } finally {
-            // The property goes back to port 9 even when an assertion failed, after the server has
-            // closed.
-            System.setProperty(RetrofitClient.SERVER, "127.0.0.1:9");
+            // Undoing the picture style gives the three-colour style back, with the same content.
+            undoAndRedo(DazzleTextWindow.class, w -> w.getProperties().getDazzle().getType() + " " + w.getProperties().getContent(),
+                    "2 Sale");
         }
     }
 
@@ -859,8 +924,6 @@
             // failed Atlantis answer has been handled. The stored id is compared only after that.
             StandInLink.await(() -> asked.size() == 2 && calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
             assertEquals("101280601", weather.getProperties().getLocation());
-        } finally {
-            System.setProperty(RetrofitClient.SERVER, "127.0.0.1:9");
         }
     }
 
@@ -886,8 +949,6 @@
             try (java.io.InputStream in = new java.net.URL(RetrofitClient.url(url)).openStream()) {
                 assertArrayEquals(java.nio.file.Files.readAllBytes(file.toPath()), in.readAllBytes());
             }
-        } finally {
-            System.setProperty(RetrofitClient.SERVER, "127.0.0.1:9");
         }
     }
 }
